Each call to setData builds a new content view and, for every item that has innerHtml but no href, a new JavaScript-enabled web view. The web views from earlier calls are never released. They stay in the record this view keeps until destroy() runs. A form view that is rebound several times therefore keeps a growing set of live web views that no longer belong to anything on screen.

When the content is rebuilt, the web views of the previous content should be detached and destroyed. Only the current ones should stay alive until the next rebuild or destroy.

The web view branch of createItemView does two things for every item that has innerHtml and no href. It creates a SuperWebView with JavaScript enabled and stores it in the webView field. It also appends that view to the webViews list. The list exists so that destroy() can reach every web view, not only the last one held by the field. destroy() walks the list and skips the view that is also held in webView. For each other view it removes the view from its parent, calls removeAllViews and destroys it. It then clears the list, tears down the field's view the same way, nulls the field, and calls super.destroy().

That covers the end of the form view's life, but nothing covers a rebuild. setData runs again every time the view is given data: first super.setData, then a fresh content view, then addContentView. Nothing in setData touches webViews or the webView field before new views are created. The old entries stay in the list, new ones are appended after them, and the field is overwritten with the newest web view.

The old content is probably replaced by addContentView and dropped from the screen. Its web views are never destroyed, though. They are still referenced from webViews, so they cannot even be collected, and they keep whatever page and script state they loaded. The existence of clearData and the data-binding calls suggests the view is probably rebound repeatedly, for example when a list recycles it. In that case the list grows with every bind.

Here is a concrete case. Take a two-item WIN_MESSAGE form whose items both have innerHtml and no href. With the present lines, the first setData leaves webViews at size 2. A second setData with the same form leaves it at size 4, and only the last of those four is in the webView field. The first two belong to content that is no longer shown, yet they are destroyed only when destroy() eventually runs. With the change, the second setData first destroys the two old web views and empties the list, then builds two new ones. The list is back to size 2 and holds only views in the current content.

A second example: a form with one html item is followed by a form whose items only carry introduce text. Today webView keeps pointing at the html item's web view, and the list keeps it, after the content has switched to text. With the change, that web view is destroyed at the start of the second setData. No new web view is created, so webView ends up null and the list empty, just as after destroy().

The cleanup code in destroy() already does exactly the right thing, and it is the only place that knows how these views must be torn down: detach from the parent first, then removeAllViews, then destroy, and handle the field's view last so the field can be nulled. I move that body, with its explanatory comment, into a private method. destroy() then calls that method before super.destroy(). setData calls it right after super.setData and before any new item view is built. Both paths share the same teardown and cannot drift apart.

I considered two alternatives and rejected both. One is to release only the views that are no longer in the new content after rebuilding. But createItemView always creates fresh web views and never reuses old ones, so every old view is stale once a rebuild starts, and a full release is simpler and exact. The other is to release inside clearData. But clearData only unbinds the full or normal item view that is currently showing, and setData can run without a preceding clearData, so that would leave the same gap.

The position of the call matters. Running the release before any createItemView call guarantees that it never touches a web view belonging to the content being built. Running it after super.setData keeps whatever the base class does first in the same order as today. The old web views are detached from their item containers slightly before addContentView swaps the content. All of this happens synchronously in one call, so no frame should show the old content without its web views.

There are some edge cases. If setData receives null, data of another type, a form with a different style, or an empty item list, contentView stays null, and that null is still passed to addContentView as before. The old web views are released anyway, which is right, since the old content is being replaced. If a rebuild creates no web views, a later destroy() finds an empty list and a null field and only calls super.destroy(). The method is therefore harmless when called twice in a row. The loop keeps the existing identity check against webView. That view is always also in the list, so without the check it would be destroyed twice, once in the loop and once afterwards.

Comments that the change makes false need updating. The class header says web views are recorded so destroy can tear them down; it should say a later setData or destroy does so. The field comments say destroy() tears down everything in webViews; they now need to mention setData too, and to say that the list only holds the current content's views. The comment in createItemView says earlier web views reach destroy through webViews; it should name the release that happens on the next setData or on destroy. The comment inside destroy moves with the body it describes.

Callers see no difference apart from the intended one. ZoneConfigManager still maps WIN_MESSAGE to this class. EllipsizeListener and ExpandClickListener use the constructor and saveShowExtend, and neither is touched. The content built for any given data stays the same: same titles, margins, link views, web view settings and introduce handling. The only visible change is that web views from previous content are destroyed at the moment it is replaced.

A test should bind the same two-html-item form twice. It should check that the list holds two entries after each call, that the first two web views were destroyed and have no parent, and that webView is the newest one. It should also bind a html form and then a text-only form, and check that webView is null and the list empty. Finally, it should call destroy() after a rebuild and check that each web view is destroyed exactly once.

@@ -4,7 +4,8 @@
  * has more than one item. An item shows a title and subtitle, then either its innerHtml (an
  * underlined link when it has an href, a JavaScript-enabled SuperWebView otherwise) or its
  * introduce text in a line-limited SmartTextView with a hidden expand button. Every web view
- * created is recorded so destroy can detach and destroy it before the base class cleans up. The
+ * created is recorded so that the next setData, which rebuilds the content, or destroy can detach
+ * and destroy it; destroy does so before the base class cleans up. The
  * "item_show_extend" state kept in the StyleView decides whether the introduce text is
  * line-limited.
  */
@@ -48,12 +49,15 @@
 public class StyleWinMessageFormView extends FormView {
 
 	/**
-	 * Holds only the most recently created web view; destroy() tears down every one in webViews.
+	 * Holds only the most recently created web view; setData() and destroy() tear down every one
+	 * in webViews.
 	 */
 	private SuperWebView webView;
 	/**
 	 * Every SuperWebView built by createItemView is appended here, so earlier web views can still
-	 * be destroyed after the webView field has moved on to a newer one.
+	 * be destroyed after the webView field has moved on to a newer one. The list only holds the
+	 * web views of the content built by the latest setData call; those of earlier calls are
+	 * destroyed as soon as the content is rebuilt.
 	 */
 	private final List<SuperWebView> webViews = new ArrayList<SuperWebView>();
 	/**
@@ -80,6 +84,10 @@
 		// contentView stays null when data is null, of another type, has a different style or an
 		// empty item list, and that null is still passed to addContentView.
 		super.setData(data,extra);
+
+		// The content built by an earlier call is about to be replaced, so its web views are
+		// detached and destroyed now instead of staying alive until destroy().
+		releaseWebViews();
 
 		View contentView = null;
 
@@ -148,6 +156,15 @@
 
 	@Override
 	public final void destroy() {
+		releaseWebViews();
+		super.destroy();
+	}
+
+	/**
+	 * Detaches and destroys every web view built so far and forgets them, leaving webViews empty
+	 * and webView null. Calling it again with no new web view in between does nothing.
+	 */
+	private void releaseWebViews() {
 		// The current webView is skipped here and torn down after the list is cleared, so that the
 		// field can be nulled too; each view is removed from its parent before it is destroyed.
 		for (SuperWebView oldView : webViews) {
@@ -170,7 +187,6 @@
 			webView.destroy();
 			webView = null;
 		}
-		super.destroy();
 	}
 
 	/**
@@ -254,7 +270,8 @@
 					viewContainer.setMinimumHeight(13);
 					SuperWebView webView = new SuperWebView(getContext());
 					// In a multi-item form this field ends up holding only the last web view
-					// built; the earlier ones reach destroy through webViews.
+					// built; the earlier ones are still released through webViews, on the next
+					// setData or on destroy.
 					this.webView = webView;
 					webViews.add(webView);
 					webView.getSettings().setJavaScriptEnabled(true);
